When the security center layout lacks several of the views the binding requires, the error names only the first one. Whoever repairs the layout has to add that view, run again and only then learn of the next. The failure should name every missing required view at once, in lookup order. With a single missing view, the message should read exactly as it does now.

Today bind resolves eight children in a fixed order, and the first id it cannot find ends the lookups. The code after the block is reached only by a break, so id holds that one failed lookup. It turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Nothing looks at the ids that come later, and the header comment says as much: later missing ids stay unreported until the first one is present. A layout variant that loses three rows therefore takes three rounds to repair.

I want the failure path to finish the survey and leave the successful path alone. The message starts with the name of id, as now, and then a pass over the eight required ids appends each other one that is absent, separated by a comma and a space. Every id ahead of the failed one has already resolved, so in practice only later ones can be appended, and the names come out in lookup order. The alternative is to drop the early exit and record failures during the lookups, but that would touch all eight steps and make the normal path carry bookkeeping it does not need. The extra searching here happens only when an exception is about to be thrown anyway.

Take a layout without bind_qq and security_level. At present the text after the prefix is the resource name of bind_qq alone, and security_level surfaces only on the next run. With the change it is the name of bind_qq, then ", ", then the name of security_level. If only bind_qq is missing, the pass skips it because it equals id, finds the other seven, and the text is identical to the present one. The exception type does not change either.

The pass checks presence only and casts nothing. A later id that exists but carries the wrong view type is therefore not listed as missing, and it does not replace the useful message with a ClassCastException. The cost of this approach is a second list of ids that has to follow the lookups when a child is added. If someone forgets, the first missing view is still reported, because its name comes from id and not from the list; only the additional names would be incomplete. A short comment on the list says it must match. The header comment also has to change, since its last sentence would become false.

SecurityCenterActivity obtains the binding through inflate and then works with the fields, so with a complete layout it gets what it gets now. A test should bind a root with one child missing and compare the whole message, then one with two non-adjacent children missing and check both names and their order. A third case, with one child missing and a later one of the wrong type, should still give the NullPointerException naming only the missing child.

@@ -3,8 +3,8 @@
  * six ItemView rows, a SmartRefreshLayout and a TextView for the security level. inflate builds
  * the tree and passes it to bind. bind resolves the eight children one by one in a fixed order and
  * constructs the holder only after every lookup succeeds. The first id found missing stops the
- * lookups and is reported by resource name in a NullPointerException. Later missing ids therefore
- * stay unreported until that one is present.
+ * lookups. The other required ids are then checked for presence only, and all missing ones are
+ * reported together by resource name, in lookup order, in a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -166,8 +166,26 @@
             return new SecurityCenterBinding((LinearLayout) rootView, accountDestroy, bindAlipay,
                     bindPhone, bindQq, bindWechat, modifyPwd, refreshLayout, securityLevel);
         }
-        // Reached only by a break, so id holds the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by a break, so id holds the first lookup that failed. Its name opens the
+        // message and any other missing ids follow it.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Must list the same ids as the lookups above, in the same order.
+        int[] requiredIds = {
+                R.id.account_destroy,
+                R.id.bind_alipay,
+                R.id.bind_phone,
+                R.id.bind_qq,
+                R.id.bind_wechat,
+                R.id.modify_pwd,
+                R.id.refreshLayout,
+                R.id.security_level
+        };
+        for (int requiredId : requiredIds) {
+            // Presence only: a view of the wrong type is not missing, so nothing is cast here.
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
